The settings screen tests only turn switches on. Nothing checks that wifi-only can be turned off again and that the choice is stored, that going back from dark to light restarts the main screen, or that the download-to-album switch changes its setting at all. A regression in any of these would pass unnoticed. Please cover those three cases. The light theme is also put back only when a test reaches its last lines, so a failed check can leave the dark theme stored for the next test; it should be restored whatever the outcome.

The existing settings test presets wifi-only to false, download-to-album to true and the dark theme to false, opens the screen, and then clicks two switches. Both clicks go the same way, from off to on. The album switch is never clicked in this test: its preset is only read back through the switch. So the test shows that the screen can enable two things, and says nothing about disabling any of the three.

That is a real gap, because a handler can be right in one direction only. Suppose the wifi-only click always stored true instead of the opposite of the current value. Under the present lines the preset is false, the click gives true, the value check expects true, and everything passes. A user who wants to download over mobile data again would be stuck, and the test would have nothing to say about it.

With a case that starts from the other side, the same faulty handler is caught. The preset is true, the switch is first seen checked, and after the click the value is expected to be false. The faulty handler leaves it true, so the check fails. A correct handler gives false, the switch reads unchecked, and the stored preference is false.

The stored preference needs some care over its default. The current test reads wifi_only with false as the default, so a missing key fails an expectation of true. Copying that read into the switch-off case would make it worthless: a missing key would give false, which is just what the case hopes for. I therefore read it with true as the default. If nothing was written, the read gives true and the check fails; only a stored false passes.

For the theme, the present test goes from light to dark and checks the stored theme, the switch, the started activity with its recreate_for_change_theme flag, and that the settings screen finishes. The return path deserves the same checks, since a restart that happens only when going dark would leave the main screen in the old style. I store the dark theme and also preset AppServices.darkTheme to true, because the switch follows that value and I do not want to assume that storing the theme updates it. After the click I expect a light stored theme, an unchecked switch, MainActivity started with the flag set, and the settings screen finishing.

For the album switch I start from true and click once, expecting the setting to become false and the switch to read unchecked. I deliberately do not click it back on. Turning it on may probably involve a storage permission on some platform versions, which still has to be checked, and a case that quietly depends on that would be fragile. I also leave its preference key alone: these lines give no key for it, and guessing one would make the test wrong rather than strict.

The second weakness is the clean-up. The first test stores the light theme as its very last statement, with the comment that this keeps the dark choice out of the other tests. That holds only when every check before it passes. If, say, the check on the started activity fails, the method ends there and the restoring line never runs. Whether the dark choice then really reaches the next test depends on how much state is reset between tests, but the code plainly intends to guard against it, and the guard is missing exactly when something goes wrong.

A method marked with JUnit's After annotation fits this better than a try and finally block in each theme test. It runs after every test whether it passed or failed, it states the rule once, and my new dark-to-light case gets it for free. It also runs after tests that never touch the theme, where it merely stores light again, so it costs nothing of note. The last line of the first test becomes redundant and goes away; none of its checks do. The header comment says that the theme tests store the light theme at the end, which would no longer describe how later tests start light, so it has to say that this happens after every test.

With three more cases, the steps around each click would appear five times: perform the click, idle the main looper, run the pending bindings. Opening the screen is similar, since the activity must be set up and its pending bindings executed before isChecked can be trusted. Forgetting one of these steps gives a confusing failure, so I put each sequence in a small private helper and let the existing test use them too. The explanations that sit beside those steps move with them, which keeps one copy of the reasoning about data binding's next frame.

The helpers take and return SettingsActivity rather than the binding, because the binding is already reachable from the activity through its binding property. That way I need no import for a generated binding type, and the click helper only needs the switch as a View, which is already imported. The sole new import is the After annotation. The existing test keeps its local binding variable, so its assertions read as they do now.

The order inside the first test has to stay as it is. It presets the three values, opens the screen, checks the initial state, clicks wifi-only and then clicks the theme switch. Both clicks go through the same three calls in the same sequence as before, so nothing it verifies becomes weaker. The new cases each open their own screen and preset the value they click, so none relies on another having run first. That matters because JUnit does not promise that methods run in source order.

What the cases should pin down is therefore the transition, not just the final state. Each one first asserts that the switch shows checked, then clicks, then asserts the opposite. Without that first assertion, a switch that ignored its preset and always showed unchecked could slip through part of the checks. Nothing outside the tests changes, and no application behaviour is touched.

@@ -3,7 +3,8 @@
  * setUp gives AppServices, NovaDownloader and PurchaseAgent the context and callback the screen
  * reads. Tests preset the observable values and build the activity. After each click they idle the
  * main looper and run pending bindings before checking switches, saved preferences and the started
- * activity. The theme tests store the light theme again at the end, so later tests start light.
+ * activity. The light theme is stored again after every test, passed or failed, so later tests
+ * start light.
  */
 package free.video.downloader.converter.music.ui.settings
 
@@ -22,6 +23,7 @@
 import app.theme.BaseActivity
 import app.theme.ThemeUtil
 import free.video.downloader.converter.music.view.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,28 @@
         PurchaseAgent.init(app, PurchaseSettings().apply { purchaseCallback = AppPurchaseCallback() })
     }
 
+    // Runs even when a check fails, so a stored dark choice does not carry into the other tests.
+    @After
+    fun restoreLightTheme() {
+        ThemeUtil.setTheme(app, R.style.AppLightTheme)
+    }
+
+    // setup() takes the activity through create, start and resume, so the binding exists and has
+    // read the preset values. Data binding applies them on its next frame; running the pending
+    // bindings here makes isChecked show them now.
+    private fun openSettings(): SettingsActivity {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        screen.binding!!.executePendingBindings()
+        return screen
+    }
+
+    // Runs anything the click posted to the main looper before the caller checks the outcome.
+    private fun click(screen: SettingsActivity, switch: View) {
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding!!.executePendingBindings()
+    }
+
     @Test
     fun switchesShowTheSettingsAndWifiOnlyIsSaved() {
         // Held as a local so the same config object, and the context its preferences come from, is
@@ -59,13 +83,8 @@
         wifiSettings.wifiOnly.value = false
         NovaDownloader.albumSettings.downloadToAlbum.value = true
         AppServices.darkTheme.value = false
-        // setup() takes the activity through create, start and resume, so the binding exists and
-        // has read the values set above.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = openSettings()
         val binding = screen.binding!!
-        // Data binding applies values on its next frame; running the pending bindings here makes
-        // isChecked show the preset values now.
-        binding.executePendingBindings()
         assertFalse(binding.switchWifiOnly.isChecked)
         // switchTwo follows downloadToAlbum (true) and switchOne the dark theme (false), matching
         // the values set above.
@@ -77,11 +96,7 @@
         // The version line is the app name, a space and the version name 1.1.0.
         assertEquals(app.getString(R.string.app_name) + " 1.1.0", screen.findViewById<TextView>(R.id.tvVersion).text.toString())
 
-        binding.switchWifiOnly.performClick()
-        // Runs anything the click posted to the main looper before the value and the preference
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        click(screen, binding.switchWifiOnly)
         assertEquals(true, wifiSettings.wifiOnly.value)
         // The choice is read back from downloader_preferences under wifi_only, with false as
         // default so a missing key fails the check.
@@ -89,9 +104,7 @@
         assertTrue(binding.switchWifiOnly.isChecked)
 
         // Dark mode is stored, shown, and MainActivity is started again to take it.
-        binding.switchOne.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.executePendingBindings()
+        click(screen, binding.switchOne)
         assertTrue(ThemeUtil.isDarkTheme(app))
         assertTrue(binding.switchOne.isChecked)
         // The restart is only recorded by the shadow; its intent carries the
@@ -100,8 +113,51 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("recreate_for_change_theme", false))
         assertTrue(screen.isFinishing)
-        // Puts the light theme back so the stored dark choice does not carry into the other tests.
-        ThemeUtil.setTheme(app, R.style.AppLightTheme)
+    }
+
+    @Test
+    fun wifiOnlyTurnedOffIsSaved() {
+        val wifiSettings = NovaDownloader.wifiOnlyConfig
+        wifiSettings.wifiOnly.value = true
+        val screen = openSettings()
+        val switch = screen.binding!!.switchWifiOnly
+        assertTrue(switch.isChecked)
+
+        click(screen, switch)
+        assertEquals(false, wifiSettings.wifiOnly.value)
+        assertFalse(switch.isChecked)
+        // Read with true as default, so a missing key fails the check.
+        assertFalse(wifiSettings.context.getSharedPreferences("downloader_preferences", Context.MODE_PRIVATE).getBoolean("wifi_only", true))
+    }
+
+    @Test
+    fun albumSwitchTurnsDownloadToAlbumOff() {
+        NovaDownloader.albumSettings.downloadToAlbum.value = true
+        val screen = openSettings()
+        val switch = screen.binding!!.switchTwo
+        assertTrue(switch.isChecked)
+
+        click(screen, switch)
+        assertEquals(false, NovaDownloader.albumSettings.downloadToAlbum.value)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun darkThemeTurnedOffRestartsMainInLight() {
+        ThemeUtil.setTheme(app, R.style.AppDarkTheme)
+        // The switch follows this value, so it is preset along with the stored theme.
+        AppServices.darkTheme.value = true
+        val screen = openSettings()
+        val switch = screen.binding!!.switchOne
+        assertTrue(switch.isChecked)
+
+        click(screen, switch)
+        assertFalse(ThemeUtil.isDarkTheme(app))
+        assertFalse(switch.isChecked)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("recreate_for_change_theme", false))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
